Every progress query builds its response adapter and its root field description from scratch each time either is asked for, although neither depends on the requested item. Progress is looked up one media item at a time, with a new query object each time, so going through many items keeps producing identical short-lived objects.

After the first use, asking any progress query for these two should create nothing new, and getting the same object back is fine. Parsing, the root field's name and type, and the cost of merely constructing a query should stay as they are.

Two methods of this query do construction work on every call. adapter() creates a fresh ObjectAdapter around MediaAdapter3.INSTANCE with buffering off, and rootField() runs two builders to describe a field called "data" of type Query. Neither expression reads the id field, so each result has the same content for every query and every call. The work is small, but it is pure repetition on the path that each progress lookup takes.

How the query is used makes this worth fixing. MediaProgressFetch and OfflineDataStore both construct a new GetProgressQuery for a single media id and then hand it over to be run. The number of query objects therefore grows with the number of items looked up, and every one of them starts with nothing prepared. On a phone that walks a long list of offline items, the result is a steady trickle of garbage that carries no information.

That usage also rules out the most obvious remedy. Keeping the adapter and the field in instance fields would only help if one query object were asked repeatedly, while here the objects themselves are short-lived. It would also make each query heavier. Whatever is kept has to belong to the class, so that a query for one item benefits from the work done for the previous one.

Plain static constants beside OPERATION_KEYS would be the shortest way to do that, but they would change when the work happens. Today the constructor only checks and stores the id, and MediaAdapter3 is not touched until adapter() is called. With eager constants, the first construction of a query would also initialise MediaAdapter3 and run the two builders, even for a query that is only compared or printed. It would also move any failure in that initialisation from adapter() to the constructor.

I therefore put each value in its own small private nested class, ResponseAdapterHolder and RootFieldHolder. A nested class is initialised when its static field is first read, so the adapter is built on the first adapter() call and the root field on the first rootField() call, independently of each other. The JVM performs class initialisation once and under its own lock, so two threads making their first lookups together still end up with one fully built object, with no volatile field or synchronized block of mine.

Take two queries, one for "abc" and one for "xyz", each asked once for its adapter and once for its root field. Under the present lines that is two ObjectAdapter objects, plus two rounds of a type builder, a type, a field builder and a field, so ten objects directly from these two methods. With the holders it is one ObjectAdapter and one round of the four, five in all. A third query for "abc" adds none, where today it would add another five.

What the callers receive keeps its content. The adapter still wraps MediaAdapter3.INSTANCE with false for buffering, and the field is still named "data" with type Query and no selections or arguments. The one difference a caller can observe is identity: two calls now return the same reference instead of two distinct ones. The declared return types do not change, so both callers compile as they do now.

Sharing is only sound if the shared objects carry no state from one use to the next. The ObjectAdapter is given nothing but the wrapped adapter and a flag, and MediaAdapter3.INSTANCE is already one object used by every query, so parsing relies on that adapter being reusable today. CompiledField comes out of a builder and is probably never modified after build(). Both points belong to the library, so I would confirm them against the version in use before relying on them across threads.

The present adapter() also reads Adapters.StringAdapter into a local variable that the method never uses. It contributes nothing to the returned adapter, so it goes together with the construction. That local is the reason for the Adapter import, which goes with it, while the Adapters import stays because variables are still written through it.

Some comments have to follow the code. The remark about handing parsing to MediaAdapter3 without buffering belongs where the wrapper is built, so it moves into the holder, and the same goes for the description of the root field. The opening comment of the file gains a sentence saying that these two objects are shared by all queries, because a later reader who wants to make either depend on the id needs to know that first.

A test should construct queries for "abc" and "xyz" and assert that adapter() returns the same reference from both, and likewise rootField(). It should also check that the root field is still named "data", and that one response parsed twice through the shared adapter gives equal data both times. I would not assert on timings, since the saving is in allocations and a timing check would mostly measure noise.

@@ -3,7 +3,8 @@
  * operation id, the document text taken from OPERATION_KEYS, the single id variable and the
  * adapter that parses the response. Apollo calls serializeVariables to write the variables and
  * adapter() to read the result. The query object itself stays immutable and is compared by its id
- * field alone.
+ * field alone. The response adapter and the root field do not depend on the id, so each is built
+ * once, on first use, and then shared by all queries.
  */
 package app.graphql;
 
@@ -14,7 +15,6 @@
 import com.apollographql.apollo3.api.Adapters;
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 import com.apollographql.apollo3.api.Query;
-import com.apollographql.apollo3.api.Adapter;
 import com.apollographql.apollo3.api.json.JsonWriter;
 import java.io.IOException;
 import com.apollographql.apollo3.api.CompiledField;
@@ -27,6 +27,32 @@
     public static final OperationKeys OPERATION_KEYS = new OperationKeys(25, 0);
     public final String id;
 
+    /**
+     * Holds the response adapter shared by every query. It is built on the first adapter() call,
+     * so constructing a query does not pay for it.
+     */
+    private static final class ResponseAdapterHolder {
+        // Response parsing is handed to MediaAdapter3, wrapped in an ObjectAdapter without
+        // buffering.
+        static final ObjectAdapter INSTANCE = new ObjectAdapter(MediaAdapter3.INSTANCE, false);
+
+        private ResponseAdapterHolder() {
+        }
+    }
+
+    /**
+     * Holds the root field shared by every query. It is built on the first rootField() call,
+     * independently of the response adapter.
+     */
+    private static final class RootFieldHolder {
+        // Root field named "data" of type Query, built with no selections or arguments.
+        static final CompiledField INSTANCE =
+                new CompiledField.Builder("data", new ObjectType.Builder("Query").build()).build();
+
+        private RootFieldHolder() {
+        }
+    }
+
     public GetProgressQuery(String str) {
         UiUtils.checkParameterNotNull(str, "id");
         this.id = str;
@@ -34,10 +60,8 @@
 
     @Override
     public ObjectAdapter adapter() {
-        Adapter stringAdapter = Adapters.StringAdapter;
-        // Response parsing is handed to MediaAdapter3, wrapped in an ObjectAdapter without
-        // buffering.
-        return new ObjectAdapter(MediaAdapter3.INSTANCE, false);
+        // The same adapter serves every id, so no new wrapper is created per call.
+        return ResponseAdapterHolder.INSTANCE;
     }
 
     @Override
@@ -93,7 +117,7 @@
 
     @Override
     public CompiledField rootField() {
-        // Root field named "data" of type Query, built with no selections or arguments.
-        return new CompiledField.Builder("data", new ObjectType.Builder("Query").build()).build();
+        // The same description serves every id, so the builders run only once.
+        return RootFieldHolder.INSTANCE;
     }
 }
